The confirmation screen can switch between SMS and email after a successful send: it updates the shown contact and sets the mode. However, the "send to a different number/address" button keeps the action it was given when the screen first opened. If a user starts in SMS mode and then sends the link by email instead, the screen shows their email address, but that button still opens the new-phone-number flow. The reverse happens when starting in email mode. After any mode switch, the change-contact button should ask for the kind of contact the screen is now showing.

Today the screen's mode is applied in two different ways. In `showButtons`, the `isSmsEntryMode()` branch does five things:
- sets `sendToDifferent` focusable,
- gives it a click listener (`getSmsNewNumberAction()` or `getEmailNewAddressAction()`),
- makes it visible,
- writes the contact into `phoneNumberField`, then calls `setButtonsToSmsMode()` or `setButtonsToEmailMode()`.

The two success callbacks do only part of that. `onSendMessageSuccess` rereads `contactNumber`, writes it into `phoneNumberField`, calls `ftueController.setMode(0)` and calls `setButtonsToSmsMode()`. `onSendEmailSuccess` does the same for `emailAddress` with mode 1. Neither callback touches the listener on `sendToDifferent`.

So the listener on the change-contact button is chosen once, from the mode at the time `showButtons` runs. It stays that way even when a later send moves the screen to the other mode. The mode-switching helpers, `setButtonsToSmsMode` and `setButtonsToEmailMode`, live in the base class. Because `showButtons` wires the listener itself before calling them, they probably do not rewire `sendToDifferent`. If they did, the explicit `setOnClickListener` calls here would be pointless.

Consider a concrete case. The screen opens after an SMS to 5551234567, so `showButtons` takes the SMS branch and `sendToDifferent` gets `getSmsNewNumberAction()`. The user then sends by email to an address, and `onSendEmailSuccess` fires. After the 1000 ms delay, and with the fragment still attached and back not pressed, the screen does the following:
- hides the dialog,
- shows the truncated address,
- sets mode 1,
- calls `setButtonsToEmailMode()`.

Pressing "send to different" now still opens the phone-number flow, although the screen is plainly in email mode. The mirror case, starting in email and finishing with an SMS, leaves the new-address action on a screen that shows a phone number.

The fix I want is for the full "apply this mode" step to exist in exactly one place, and for every switch to go through it. I will pull the two branches of `showButtons` out into `showSmsContact()` and `showEmailContact()`. Each one sets `sendToDifferent` focusable, sets the matching listener, makes it visible, writes the formatted number or truncated address, and calls the matching `setButtonsTo...Mode()`. Then `showButtons` just picks one by `isSmsEntryMode()`, and each success callback calls the matching one after rereading the contact and setting the mode.

I could instead add a `sendToDifferent.setOnClickListener(...)` line to each callback and leave everything else alone. That would fix today's case, but it keeps the duplication that caused the gap in the first place: the next time something is added to the mode setup in `showButtons`, the callbacks would drift again. A shared helper means the initial display and a later switch cannot disagree.

I also considered having the callbacks simply call `showButtons()` again. That would do more than wanted:
- it re-checks `isSmsEntryMode()`, which depends on `setMode` having taken effect in the controller;
- it rewires `learnMore` and `backButton`;
- it calls `sendAgain.requestFocus()`, which would yank focus after every successful send.

The callbacks today do not move focus, and I do not want to add that as a side effect.

Within the callbacks, the ordering shifts slightly. Before, the text was set, then `setMode`, then `setButtonsTo...Mode()`. Now `setMode` runs first, followed by the helper, which sets the text and then calls `setButtonsTo...Mode()`. The base-class mode call still comes after `setMode`, which is the order that plausibly matters if it reads the controller's mode. Writing the text a moment later has no visible effect, because it all happens in the same posted runnable before the next frame.

The callbacks will now also set `sendToDifferent` focusable and visible. Visibility was already `VISIBLE` from `showButtons`, so that is a no-op. Focusability is restored right afterwards anyway by `buttonsFocusable()`, which still runs on both branches after the if/else. That call probably makes the same button focusable along with the others. So the visible behaviour changes only in which listener the button carries.

The other paths stay as they are:
- The back-pressed branch still only clears `backButtonPressedDuringDialog` and calls `registerObserver()`, with no display refresh. The new helpers are not called there, so the contact shown and the listener remain whatever they were, as the existing comment says.
- The detached check still guards everything, so a detached fragment sees no `setOnClickListener` calls either.
- The 1000 ms delay and the mode numbers 0 and 1 are unchanged, so nothing the controller stores or reads differs.
- `showButtons` keeps its public behaviour exactly. The same calls happen in the same order for each mode, and `learnMore`, `backButton` and the `sendAgain` focus request follow unchanged.

Edge cases:
- A send in the mode already shown, such as SMS to a different number while in SMS mode, now reinstalls the same kind of listener. Each `getSmsNewNumberAction()` call may return a fresh listener object, but it does the same thing, so this is harmless.
- If `contactNumber` or `emailAddress` comes back null from the controller, the helpers pass it to `PhoneNumberUtils.formatNumber` and `StringTruncator.stringTruncation` exactly as the old lines did. I am not changing how empty contacts display.

The new methods are private. The constructor signature is untouched, so the fragment that builds this manager with `(ftueView, getActivity(), controller, this)` is unaffected. There is nothing else to update besides comments. The class header should mention that switching modes also rewires the change-contact button. The comment on `onSendEmailSuccess` that says it mirrors the SMS callback still holds, but I will extend it so it does not read as though only the text and mode change.

A test should pin down the switch in both directions:
- Start the manager with the controller in SMS entry mode and fire `onSendEmailSuccess` with the fragment attached and the back flag false. After the delay, clicking `sendToDifferent` should invoke the new-address action, and mode 1 should be set.
- Start in email mode, fire `onSendMessageSuccess`, and expect the new-number action with mode 0.
- Set `backButtonPressedDuringDialog` before the delay ends. The listener should stay the one from `showButtons`, and only `registerObserver()` and `buttonsFocusable()` should be called.
- Detach the fragment before the delay ends, and confirm nothing on `sendToDifferent` is touched.

@@ -4,7 +4,8 @@
  * registers with the controller at construction. After a send succeeds, the callbacks wait 1000 ms
  * and do nothing if the fragment has detached by then. Otherwise they either re-register (back was
  * pressed during the dialog) or hide the dialog, refresh the shown contact and switch the mode,
- * where 0 is SMS and 1 is email.
+ * where 0 is SMS and 1 is email. Switching the mode also rewires the change-contact button, so it
+ * always asks for the kind of contact the screen is showing.
  */
 package com.amazon.bueller.photos.ftue;
 
@@ -49,18 +50,9 @@
         // The mode decides both the change-contact action and the text: the formatted number in
         // SMS mode, the truncated address otherwise.
         if (ftueController.isSmsEntryMode()) {
-            sendToDifferent.setFocusable(true);
-
-            sendToDifferent.setOnClickListener(getSmsNewNumberAction());
-            sendToDifferent.setVisibility(View.VISIBLE);
-            phoneNumberField.setText(PhoneNumberUtils.formatNumber(contactNumber));
-            setButtonsToSmsMode();
+            showSmsContact();
         } else {
-            sendToDifferent.setFocusable(true);
-            sendToDifferent.setOnClickListener(getEmailNewAddressAction());
-            sendToDifferent.setVisibility(View.VISIBLE);
-            phoneNumberField.setText(StringTruncator.stringTruncation(emailAddress));
-            setButtonsToEmailMode();
+            showEmailContact();
         }
 
         learnMore.setOnClickListener(getLearnMoreAction());
@@ -68,6 +60,27 @@
         backButton.setFocusable(true);
         // sendAgain takes the first focus in either mode.
         sendAgain.requestFocus();
+    }
+
+    // Shows the formatted number and makes the change-contact button ask for a new phone number.
+    // Used both for the first display and when a successful SMS send switches the screen to SMS.
+    private void showSmsContact() {
+        sendToDifferent.setFocusable(true);
+
+        sendToDifferent.setOnClickListener(getSmsNewNumberAction());
+        sendToDifferent.setVisibility(View.VISIBLE);
+        phoneNumberField.setText(PhoneNumberUtils.formatNumber(contactNumber));
+        setButtonsToSmsMode();
+    }
+
+    // Shows the truncated address and makes the change-contact button ask for a new address.
+    // Used both for the first display and when a successful email send switches the screen to email.
+    private void showEmailContact() {
+        sendToDifferent.setFocusable(true);
+        sendToDifferent.setOnClickListener(getEmailNewAddressAction());
+        sendToDifferent.setVisibility(View.VISIBLE);
+        phoneNumberField.setText(StringTruncator.stringTruncation(emailAddress));
+        setButtonsToEmailMode();
     }
     @Override
     public final void onSendMessageSuccess() {
@@ -90,10 +103,11 @@
                         // Read again so that a send to a different number updates the displayed
                         // one.
                         contactNumber = ftueController.getLastSmsNumberSent();
-                        phoneNumberField.setText(PhoneNumberUtils.formatNumber(contactNumber));
                         //Set current mode/ entry (0 = SMS)
                         ftueController.setMode(0);
-                        setButtonsToSmsMode();
+                        // Also points the change-contact button at the new-number flow, in case
+                        // the screen was in email mode before this send.
+                        showSmsContact();
                     }
                     // Runs on both branches, restoring button focusability after the dialog.
                     buttonsFocusable();
@@ -103,8 +117,9 @@
     }
     @Override
     public final void onSendEmailSuccess() {
-        // Mirrors the SMS callback for email: on success it shows the truncated new address and
-        // sets mode 1 through the same 1000 ms, detached-check and back-pressed flow.
+        // Mirrors the SMS callback for email: on success it shows the truncated new address,
+        // sets mode 1 and points the change-contact button at the new-address flow, through the
+        // same 1000 ms, detached-check and back-pressed flow.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -118,10 +133,11 @@
                         // Do not continue validating.
                         validatingDialog.hide();
                         emailAddress = ftueController.getLastEmailAddressSent();
-                        phoneNumberField.setText(StringTruncator.stringTruncation(emailAddress));
                         // 1 = e-mail
                         ftueController.setMode(1);
-                        setButtonsToEmailMode();
+                        // Also points the change-contact button at the new-address flow, in case
+                        // the screen was in SMS mode before this send.
+                        showEmailContact();
 
                     }
                     buttonsFocusable();
